The device detail screen lets the user edit a device's alias, but it never tracks whether that alias has actually changed. The "保存" action stays active all the time, so pressing it with an untouched alias still sends a rename request. Worse, if the user edits the alias and then leaves with the title-bar back button or the system back key, the edit is silently thrown away.

The screen should show whether there is something to save, send a rename only when the alias really differs from the one last saved, and ask for confirmation before discarding an unsaved edit when the user leaves.

Today initData fills etAlias straight from mDeviceEntity.getAlias() and then forgets about it. Nothing keeps the value the screen started with, so nothing can later tell whether the user changed it. The save action in onViewClicked reads etAlias.getText().toString() and passes it to mPresenter.updateAlias together with the user-device id, whatever that text is. The back case calls killMyself, which calls finish. The system back key is not overridden, so it takes the default path and finishes too. Neither path looks at the alias field.

That leaves two concrete problems. The first is pointless requests. If the stored alias is "厨房" and the user opens the screen and taps "保存" without typing anything, updateAlias is called with "厨房", a rename to the same value. The second is lost work. If the user changes the field to "厨房净水器" and then taps the back icon or presses the hardware back key, the screen closes and the change is gone with no hint that it was never sent.

Both problems come from the same missing piece: a baseline to compare the field against. I will keep that baseline in a new private field, mSavedAlias. It is set once in initData from the entity. A null alias becomes an empty string, so the comparison never has to handle null. The field itself still shows the same thing as before, because setText(null) already displayed an empty field. Comparing with TextUtils.equals between the current field text and mSavedAlias gives a single "has unsaved alias" answer, and everything else builds on that.

For the save button, I attach a TextWatcher to etAlias in initData. On every afterTextChanged it refreshes itvFunction: enabled at full opacity when the alias differs from the baseline, disabled and dimmed to 0.4 alpha when it does not. I also call the refresh once right after the listener is attached, so the screen opens with the action dimmed. A disabled view does not deliver a click from touch, so in practice the handler is not reached when there is nothing to save. I still put the check in the save path itself. If it somehow runs with no change, it shows "别名未修改" through showMessage and returns without calling the presenter. That keeps the rule in one place instead of trusting the view state.

After handing the alias to the presenter, the save path moves the baseline to the text it just sent and refreshes the button, so the action dims again. This step is optimistic. The contract gives the view no success callback for the rename, so the screen cannot wait for a confirmation. If the request fails, the screen treats the alias as saved anyway, and a later back press will not warn. I accept that. The presenter most likely reports a failure through showMessage, so the user still learns of it, and the alternative of never updating the baseline would make the screen nag after every successful save. What is sent does not change: the full field text, untrimmed and possibly empty, goes to updateAlias with getUserDeviceId(), exactly as before. Clearing an alias that used to be set is still a real change and still gets sent.

For leaving, both exits go through one method, confirmLeave. With no unsaved alias it calls killMyself immediately, which is what happens today. With an unsaved alias it shows a confirmation built with DialogUtils, the same helper and the same show(this, "提示", message, true, true, null) shape that the unbind confirmation already uses. The message is "别名修改尚未保存，确定放弃修改并返回吗？". Only the positive button closes the screen, and dismissing the dialog keeps the user on the page with the edit intact.

The itv_back case now calls confirmLeave instead of killMyself. I also override onBackPressed to call confirmLeave, so the hardware key and the title-bar icon behave the same. Without that override, half of the protection would be missing. When nothing is dirty, onBackPressed ends in finish through killMyself, which matches what the default back handling does for a plain activity.

I deliberately leave killMyself alone as a direct finish. The presenter probably calls it after a successful unbind, and perhaps after other completions. Routing it through the confirmation would make the presenter's own close wait on a dialog about the alias, which is wrong after an unbind. The comment on killMyself currently says it also serves the back button so that presenter and UI close the screen the same way. That stops being true, so I rewrite it: killMyself now closes unconditionally for the presenter, and the user's back actions go through the unsaved-alias check first.

I considered doing the comparison only at back-press time and leaving the save button always active. That would fix the lost edits but not the redundant requests, and it would give the user no sign of whether the alias is already saved. I also considered trimming the alias before comparing and sending. That would quietly change what reaches the server for input with spaces, which this task does not ask for, so the comparison works on the exact text that would be sent.

There are edge cases to think through. On rotation the activity is recreated, initData sets the baseline from the intent's entity again, and the EditText restores its own text afterwards. That restore fires the watcher, so an edit that was in progress stays marked dirty after rotating. One leftover case remains: a save followed by a rotation. The baseline goes back to the intent's alias, so the just-saved text looks dirty again. The worst outcome is an extra confirmation or a harmless repeat save, which I accept instead of adding instance-state plumbing whose ordering relative to initData still has to be checked. Typing a change and then typing it back to the original makes the field clean again, because the comparison is on content, not on "was ever edited".

The unbind flow does not change. Its dialog and the call to unbindDevice with getDeviceNo() stay as they are, and an unsaved alias does not block unbinding. The generated ViewBinding still calls onViewClicked with the clicked view, and the injector still targets the same class. The public surface those rely on is unchanged. The only new public member is the onBackPressed override.

To walk through examples with stored alias "厨房": opening the screen and pressing back closes it at once under both the present and the new code. Typing "厨房净水器" and pressing back closes the screen today and loses the text. Under the new code it shows the "提示" dialog, and only the positive button closes. Tapping "保存" after typing "厨房净水器" calls updateAlias(userDeviceId, "厨房净水器") in both versions. The new code then dims the action, and a following back press closes without asking. Tapping "保存" on an untouched "厨房" calls updateAlias(userDeviceId, "厨房") today. Under the new code the action is disabled and no request is made.

A test should pin down these points. The save action starts disabled. It becomes enabled after any differing input and disabled again when the text returns to the original. A save sends the exact field text, including an empty string when a previous alias is cleared, and re-baselines afterwards. Back with a clean field finishes without a dialog. Back with a dirty field shows the dialog, finishing only on the positive button, for both the icon and the system key. The presenter-triggered killMyself still finishes immediately even when the alias is dirty.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,10 @@
      * 设备信息
      */
     private DeviceEntity mDeviceEntity;
+    /**
+     * 最近一次保存（或从设备信息读取）的别名，用于判断别名是否有未保存的修改
+     */
+    private String mSavedAlias;
 
     /**
      * Builds the screen's component from the app-wide component and a module that holds this
@@ -95,7 +102,27 @@
         // "ABX1".
         tvName.setText(mDeviceEntity.getBrand() + mDeviceEntity.getModel());
         Glide.with(this).load(mDeviceEntity.getThumb()).into(ivDevice);
-        etAlias.setText(mDeviceEntity.getAlias());
+        // The alias the screen starts from; a missing alias counts as empty so that comparing
+        // it with the field text never has to deal with null.
+        mSavedAlias = mDeviceEntity.getAlias() == null ? "" : mDeviceEntity.getAlias();
+        etAlias.setText(mSavedAlias);
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         tvTel.setText(mDeviceEntity.getTel());
         tvMac.setText(mDeviceEntity.getMac());
         // Encodes the device number as a barcode bitmap of 900 by 300 pixels and shows it
@@ -104,6 +131,30 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * The alias exactly as it would be sent, with no trimming.
+     */
+    private String currentAlias() {
+        return etAlias.getText().toString();
+    }
+
+    /**
+     * True when the field differs from the last saved alias; typing the old alias back makes
+     * the field clean again.
+     */
+    private boolean hasUnsavedAlias() {
+        return !TextUtils.equals(currentAlias(), mSavedAlias);
+    }
+
+    /**
+     * The save action is only active while there is an alias change to send.
+     */
+    private void refreshSaveButton() {
+        boolean dirty = hasUnsavedAlias();
+        itvFunction.setEnabled(dirty);
+        itvFunction.setAlpha(dirty ? 1f : 0.4f);
+    }
+
     @Override
     public void showLoading() {
 
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Also serves the back button, so the presenter and the UI close the screen the same way.
+     * Closes the screen unconditionally, as the presenter expects. The back button and the
+     * system back key go through confirmLeave first, which asks about an unsaved alias.
      */
     @Override
     public void killMyself() {
@@ -144,6 +196,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key is guarded the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -153,12 +213,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itv_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.itv_function:
-                // Saves whatever text the alias field holds, which may be empty, against the
-                // user-device id rather than the device number.
-                mPresenter.updateAlias(mDeviceEntity.getUserDeviceId(), etAlias.getText().toString());
+                saveAlias();
                 break;
             case R.id.btn_unbind:
                 // Unbinding asks for confirmation first, and the presenter is called with the
@@ -172,4 +230,37 @@
                 break;
         }
     }
+
+    /**
+     * Saves whatever text the alias field holds, which may be empty, against the user-device id
+     * rather than the device number, but only when it differs from the last saved alias. The
+     * saved alias is updated as soon as the request is handed to the presenter.
+     */
+    private void saveAlias() {
+        if (!hasUnsavedAlias()) {
+            showMessage("别名未修改");
+            return;
+        }
+        String alias = currentAlias();
+        mPresenter.updateAlias(mDeviceEntity.getUserDeviceId(), alias);
+        mSavedAlias = alias;
+        refreshSaveButton();
+    }
+
+    /**
+     * Leaves at once when the alias is saved; otherwise asks first, and only the positive
+     * button discards the edit and closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAlias()) {
+            killMyself();
+            return;
+        }
+        new DialogUtils(new DialogUtils.OnPositiveBtnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                killMyself();
+            }
+        }).show(this, "提示", "别名修改尚未保存，确定放弃修改并返回吗？", true, true, null);
+    }
 }
